The services tab of the details screen gives no hint about what is going on with its list. While the search runs, when the establishment has no services, and when the answer cannot be read, the user sees no explanation, and a list cut short by a bad answer looks complete.

Show a short text in the list area in Portuguese for each situation: loading, no services registered, and could not load. After a failure, tapping the text should search again. Services that were read before the failure must still be shown.

Today onCreateView binds layServicos, creates a ProcessoBuscaServicos and executes it with codigo, then returns the view. Nothing goes into the container at that moment, so until the task publishes, the user looks at whatever the layout resource holds. When results arrive, each service becomes a row added to layServicos, and the container is made visible inside that same loop. The existing comment there says it outright: with zero services the layout keeps whatever visibility it had before.

So one silent screen stands for several different facts. The search may still be running, the establishment may have no services, or the answer may have been unusable. There is also a quieter case. The parsing sits in a try with a catch for JSONException, and the normal publish comes at the end of that try. If a record in the middle fails, the rows gathered so far are probably published from the catch, and the user has no way to know that the list stops early.

What the screen lacks is one piece of information: whether the whole answer was read. The row count alone cannot supply it, because zero rows fits both an empty establishment and a failed search, and two rows fits both a full list and a truncated one. I therefore keep a boolean in the task, completo, which starts false and becomes true only right before the publish at the end of the try. Every other way out leaves it false without my having to touch those branches, which is why I prefer it to a failure flag that each branch would have to remember to set.

I could also pass the outcome through the progress values, but those are lists of strings, each with a fixed position, and a seventh list carrying a status would be an awkward fit. The Integer result of the task is another candidate, but then the message would be drawn in a different callback from the rows. A field written before publishProgress and read in onProgressUpdate is enough, since the progress is handed to the UI thread through a message after the write, and each task object runs only once.

For display, I add the notice to layServicos itself as a plain TextView built in code. A dedicated view in the layout resource would be easier to style, but it would spread a small feature over another file, and the container already belongs to this fragment. The helper mostrarAviso sets the text, centres it, pads it by 16 density-independent pixels, adds it and makes the container visible. Since the loading notice always passes through it before any result arrives, the visibility call inside the loop has no work left, and its comment would no longer describe the behaviour, so both go.

Starting the search moves into buscarServicos, used by onCreateView and by the tap on the failure text. It clears the container, shows the loading notice and executes a new task, which is necessary because an AsyncTask cannot be executed twice. Clearing first also removes the tapped text, so a second tap cannot queue another search from it. The loading text relies on the progress update emptying the container before it draws; that is probably so already, but I want to confirm it, or the notice would stay above the rows.

Take an answer whose result array is empty. Under the present lines no row is added and the container's visibility does not change, so the tab explains nothing. Under the new lines the loading text appears first, completo becomes true, the list of descriptions is empty, and the user reads "Nenhum serviço cadastrado." That text has no click listener, because repeating a search that succeeded is not what it offers.

Now take two records where the second makes the parser throw. Assuming the first row is published from the catch, today it is drawn alone and looks like the entire list. With the new check, that row is still drawn, and because completo is still false the failure text follows it, with the tap to search again. Testing completo before the empty list matters here, since a failure with no rows must not be reported as an establishment without services.

Two points still have to be checked. If the server omits the result array when there are no services, that counts as a failure, and the text would be misleading. The container may also hold children in the layout resource, such as a progress indicator, and these now disappear when the search starts rather than when it ends. The texts and the theme's default colour deserve a look on the real background too.

TabsMaisDetalhesAdapter creates the fragment with its empty constructor, and that keeps working, as does the public constructor of the task. A test should pin the loading text right after the view is created, the empty text for zero records, a partial list followed by the failure text, and a full list with no notice at all. It should also tap the failure text and check that the loading text returns alone and that a successful second answer leaves only rows.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class TabMaisDetalhesServicos extends Fragment {
+
+    private static final String AVISO_CARREGANDO = "Carregando serviços...";
+    private static final String AVISO_VAZIO = "Nenhum serviço cadastrado.";
+    private static final String AVISO_FALHA =
+            "Não foi possível carregar os serviços. Toque para tentar novamente.";
 
     private LinearLayout layServicos;
     private String codigo;
@@ -53,18 +59,53 @@
         funcoes= new Funcoes(context);
         setHasOptionsMenu(true);
 
-        // The task is started only after layServicos is bound, because onProgressUpdate writes
-        // into it.
+        // The search is started only after layServicos is bound, because the loading notice and
+        // onProgressUpdate write into it.
+        buscarServicos();
+        return view;
+    }
+
+    /**
+     * Replaces the content of the layout with the loading notice and starts a new search. A new
+     * task is created each time because an AsyncTask can be executed only once.
+     */
+    private void buscarServicos() {
+        layServicos.removeAllViews();
+        mostrarAviso(AVISO_CARREGANDO, false);
         ProcessoBuscaServicos processoBuscaServicos = new ProcessoBuscaServicos(context);
         processoBuscaServicos.execute(codigo);
-        return view;
-    }
+    }
+
+    /**
+     * Adds a text after whatever the layout already holds. With permiteRepetir, tapping the text
+     * searches again.
+     */
+    private void mostrarAviso(String texto, boolean permiteRepetir) {
+        TextView aviso = new TextView(context);
+        int espaco = (int) (16 * context.getResources().getDisplayMetrics().density);
+        aviso.setPadding(espaco, espaco, espaco, espaco);
+        aviso.setGravity(Gravity.CENTER);
+        aviso.setText(texto);
+        if (permiteRepetir) {
+            aviso.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buscarServicos();
+                }
+            });
+        }
+        layServicos.addView(aviso);
+        layServicos.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Progress values are the six parallel lists; the Integer result is always 1 and carries no
      * information.
      */
     public class ProcessoBuscaServicos extends AsyncTask<String, ArrayList<String>, Integer> {
         private android.content.Context context;
+        // True only when the whole answer was read; any failure leaves it false.
+        private boolean completo = false;
 
         public ProcessoBuscaServicos(android.content.Context context) {
             this.context = context;
@@ -152,6 +193,7 @@
                     }
                     // Publishing happens once, after all rows are parsed, so the UI is drawn in a
                     // single pass.
+                    completo = true;
                     publishProgress(servicos, precos, tempoServicos, figurasServico, tipo, obs);
 
                 } catch (JSONException e) {
@@ -209,9 +251,14 @@
                 obs.setText(values[5].get(esv));
 
                 layServicos.addView(servico);
-                // Visibility is switched inside the loop, so with zero services the layout keeps
-                // whatever visibility it had before.
-                layServicos.setVisibility(View.VISIBLE);
+            }
+
+            // A failure is checked first: it may come with no rows or with only part of them, and
+            // neither case means that there are no services.
+            if (!completo) {
+                mostrarAviso(AVISO_FALHA, true);
+            } else if (values[0].isEmpty()) {
+                mostrarAviso(AVISO_VAZIO, false);
             }
 
         }
